The What's New screen accepts an arguments bundle when it is started, but nothing ever reads it. The notice therefore always behaves the same way: the action label just closes it, exactly like the close icon, and any tap on the background dismisses it too. A caller cannot make the action do anything, such as opening the screen the notice talks about, and cannot keep a stray background tap from throwing the notice away. The arguments should be able to carry an action to launch and whether background taps dismiss. Starting the screen without arguments must behave as it does today.

Right now the static start method builds an intent for the activity and, when the caller passes a non-null bundle, attaches it under the "WHATS_NEW_ARGUMENTS" key. The comment there even warns readers of the intent to handle its absence, yet nothing in the activity reads it. onCreate only disables VOD rotation, looks up the three views and sets this activity as their click listener. onClick puts tvWhatsNewAction, ivWhatsNewCloseIcon and rlWhatsNewMainContainer in one case that calls onBackPressed, which goes to terminateWhatsNewContext. So the three views are interchangeable. The "action" view is a second close button, and the bundle parameter of start is dead weight.

That is the gap I want to close. A notice with an action label is normally there to take the user somewhere: a new section, a settings screen, a web page. Closing the notice is a side effect of that. A full-screen container that closes on any tap is also fine for a passive announcement, but it is wrong for a notice whose point is the action. A user brushing the background would lose it without ever seeing where the action leads. Both choices belong to whoever starts the screen, and the arguments bundle is the obvious place for them, since it already travels with the intent.

The bundle will carry two things: an optional Intent to launch when the action view is tapped, and a boolean saying whether taps on the main container dismiss. The key for each stays private. Callers get a public static createArguments(Intent, boolean) helper that builds a correctly keyed bundle. Callers never spell key strings themselves, and start keeps its signature. I considered adding a start overload that takes the intent and flag directly, but start already takes a Bundle and the home delegate calls it as start(homeActivity, null). A builder for the bundle keeps one entry point and keeps that call untouched. The existing "WHATS_NEW_ARGUMENTS" literal moves into a private constant with exactly the same value, so the extra key stays the same and start puts it in the same place.

The activity reads the bundle once in onCreate, before setupWhatsNew, into two fields: mActionIntent and mDismissOnOutsideTap. If the extra is missing, which is what the home delegate's null call produces, the fields get today's behaviour: no action intent, and background taps dismiss. If the bundle is present but lacks a key, the same defaults apply, because getParcelable returns null and getBoolean is given true as its fallback. A bundle built by hand, or by an older caller, therefore never makes the notice stricter than it is now. The values come from getIntent() each time onCreate runs, so a recreation after a configuration change reads the same arguments again without needing savedInstanceState.

onClick splits the shared case into three. The close icon still calls onBackPressed unconditionally. The action view first tries to launch the configured intent and then calls onBackPressed, so it still closes the notice whether or not an intent was given. The container case calls onBackPressed only when mDismissOnOutsideTap is true, and otherwise breaks without doing anything. The default branch and its UnsupportedOperationException stay as they are. The container keeps its click listener even when dismissal is off. The listener loop still binds all three views, and I don't want to touch that ordering, which the header comment explains. A consumed click that does nothing also stops taps from falling through to anything behind.

Launching lives in a small private performWhatsNewAction method. It returns at once when mActionIntent is null and otherwise calls startActivity on this activity. Because the context is an activity, the FLAG_ACTIVITY_NEW_TASK that start needs for non-activity contexts is not required here. The caller's intent is launched as given. The one failure worth handling is ActivityNotFoundException, for an implicit intent that nothing on the device can resolve. A crash there would be worse than the old behaviour. I catch it and let the click go on to close the notice, which matches what the action view did before. That needs an import of android.content.ActivityNotFoundException.

Ordering matters in the action path. The intent is started before onBackPressed runs terminateWhatsNewContext, which hides the container and calls finish. Starting first means the new screen comes in on top while this one finishes. onDestroy then turns VOD rotation back on as it does now. No new path skips onDestroy, so the flag is still restored on every exit, including the new one.

I looked at other ways to make the action meaningful. One is to broadcast the click or hand it to a callback set up by the caller. A callback cannot outlive the intent boundary, and a broadcast would need a receiver that nothing registers today. Another is to let the bundle carry only a class name to start. An Intent is strictly more general: it covers explicit screens in the app, implicit views of a URI, and extras for the target screen. It is also already Parcelable, so it fits in the bundle with putParcelable and no custom format.

Two examples with values. Today, start(homeActivity, null) adds no extra. A tap on tvWhatsNewAction calls onBackPressed, the container goes to GONE and the activity finishes. After the change the same call still adds no extra, readWhatsNewArguments leaves mActionIntent null and mDismissOnOutsideTap true, and the same tap runs performWhatsNewAction, which returns at once, then onBackPressed. The visible result is identical, and so is a tap on rlWhatsNewMainContainer. Now take start(context, createArguments(someIntent, false)). Today the bundle would be attached and ignored, and any background tap would close the notice. After the change a background tap does nothing, the close icon and back still close it, and the action tap starts someIntent and then closes the notice.

Callers elsewhere in the program are unaffected. The authentication screen only checks whether the previous screen is an instance of this activity, and the start-jobs test does the same kind of instanceof check. Neither depends on the click handling or on the extras. The public fields for the three views keep their names and types. The new fields are private, so nothing outside can observe them.

Comments have to follow. The header comment says the notice closes on container, close icon or action taps. That is only true now without arguments that turn off background dismissal, so I rewrite it to describe the arguments, the defaults, and the extra step in onCreate while keeping the explanation of the listener ordering. The comment in start keeps its warning about a missing bundle and adds that the bundle is normally built with createArguments and that leaving it out keeps the default behaviour.

A test should pin down that a null-argument start gives an action tap that finishes without starting anything and a container tap that finishes. It should check that createArguments with an intent makes the action tap start exactly that intent and then finish, and that dismissal false makes a container tap leave the activity running while the close icon and back still finish it. It should also check that an action intent nothing resolves still finishes the activity instead of throwing, and that rotation is re-enabled after each of these exits.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen notice that closes when the user taps its container, close icon or action
- * view, or presses back. The static start method launches it. onCreate then disables VOD rotation
- * on the shared app object, looks up the three views and attaches this activity as their click
+ * Shows a full-screen notice that closes when the user taps its close icon or presses back. The
+ * static start method launches it, optionally with an arguments bundle built by createArguments.
+ * Those arguments may carry an intent that the action view launches before closing, and may stop
+ * taps on the container from closing the notice; without them the action view and container close
+ * it exactly as the close icon does. onCreate reads the arguments, then disables VOD rotation on
+ * the shared app object, looks up the three views and attaches this activity as their click
  * listener, in that order because the listener loop dereferences each field. Every close path runs
  * terminateWhatsNewContext, which hides the container and finishes, and onDestroy turns rotation
  * back on.
  */
 package pt.vodafone.tvnetvoz.section.whatsnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,10 +29,11 @@
                              final Bundle arguments) {
         final Intent startWhatsNew = new Intent(context, WhatsNewActivity.class);
 
-        // The arguments bundle is attached under the WHATS_NEW_ARGUMENTS key only when non-null,
-        // so code reading the intent must handle its absence.
+        // The arguments bundle, normally built by createArguments, is attached under the
+        // WHATS_NEW_ARGUMENTS key only when non-null, so code reading the intent must handle its
+        // absence; without it the notice keeps its default behaviour.
         if (arguments != null) {
-            startWhatsNew.putExtra("WHATS_NEW_ARGUMENTS",
+            startWhatsNew.putExtra(EXTRA_WHATS_NEW_ARGUMENTS,
                     arguments);
         }
 
@@ -39,15 +44,38 @@
     }
 
 
+    private static final String EXTRA_WHATS_NEW_ARGUMENTS = "WHATS_NEW_ARGUMENTS";
+    private static final String ARG_ACTION_INTENT = "WHATS_NEW_ACTION_INTENT";
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "WHATS_NEW_DISMISS_ON_OUTSIDE_TAP";
+
+    public static Bundle createArguments(final Intent actionIntent,
+                                         final boolean dismissOnOutsideTap) {
+        final Bundle arguments = new Bundle();
+
+        if (actionIntent != null) {
+            arguments.putParcelable(ARG_ACTION_INTENT,
+                    actionIntent);
+        }
+
+        arguments.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP,
+                dismissOnOutsideTap);
+        return arguments;
+    }
+
+
     public View mWhatsNewMainContainer;
     public View mWhatsNewCloseOption;
     public View mWhatsNewActionOption;
+
+    private Intent mActionIntent;
+    private boolean mDismissOnOutsideTap = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whats_new);
 
+        readWhatsNewArguments();
         setupWhatsNew();
         bindWhatsNewViews();
         bindWhatsNewListeners();
@@ -71,10 +99,21 @@
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
-            case R.id.tvWhatsNewAction:
-            case R.id.ivWhatsNewCloseIcon:
+            case R.id.tvWhatsNewAction: {
+                performWhatsNewAction();
+                onBackPressed();
+                break;
+            }
+
+            case R.id.ivWhatsNewCloseIcon: {
+                onBackPressed();
+                break;
+            }
+
             case R.id.rlWhatsNewMainContainer: {
-                onBackPressed();
+                if (mDismissOnOutsideTap) {
+                    onBackPressed();
+                }
                 break;
             }
 
@@ -101,6 +140,33 @@
         finish();
     }
 
+    private void readWhatsNewArguments() {
+        final Bundle arguments = getIntent().getBundleExtra(EXTRA_WHATS_NEW_ARGUMENTS);
+
+        if (arguments == null) {
+            mActionIntent = null;
+            mDismissOnOutsideTap = true;
+            return;
+        }
+
+        mActionIntent = arguments.getParcelable(ARG_ACTION_INTENT);
+        mDismissOnOutsideTap = arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP,
+                true);
+    }
+
+    private void performWhatsNewAction() {
+        if (mActionIntent == null) {
+            return;
+        }
+
+        try {
+            startActivity(mActionIntent);
+        } catch (final ActivityNotFoundException ignored) {
+            // An action nothing can handle must not keep the notice open; closing it is still the
+            // expected outcome of tapping the action view.
+        }
+    }
+
     private void bindWhatsNewListeners() {
         for (final View view : new View[]{mWhatsNewMainContainer,
                 mWhatsNewCloseOption,
